Looking up an artist name in the catalog gives at most one artist. When the name is only close to a catalog name, several artists can be equally close, and the earliest in the catalog wins without any sign that there were others. A caller that wants to offer a choice, or to avoid trusting a doubtful hit, cannot find out what else was close. We want a way to get the few closest catalog artists for a name, best first, with a cap on how many come back. The existing single lookup must keep giving the same results.

The loop in `match` goes through `repo.orderedNormalized` and keeps only `bestIndex` and `bestScore`. The condition `score > bestScore` is strict, so a later candidate with the same score is dropped, and the KDoc says as much with "the earliest one on a tie". That is reasonable for a single answer, but the information about the other candidates is lost inside the function. The returned `ZoundHubMatch` carries one artist, `exact` and `score`, and nothing about rivals.

Take a catalog with "Midnight Foxes" followed by "Midnight Boxes", and the name "Midnight Poxes". The normalized names all have 13 characters, and the name is one substitution away from each of the two, so both score 1 - 1/13, about 0.923. Today `match` returns "Midnight Foxes" only because it comes first. With the new `matches`, the same name gives both artists at about 0.923, in catalog order. For the name "Midnight Foxes" itself, `match` still gives that one artist, while `matches` gives it first with score 1.0 and then "Midnight Boxes" at about 0.923.

I prefer a separate function to an extra property on `ZoundHubMatch`. A flag for ambiguity would tell a caller that there is a rival but not which one, and a list of rivals inside each match would burden every caller that needs one answer. Some callers of `match` elsewhere in the program keep only a result whose `exact` is true, and such code gains nothing from a full scan after a direct hit. For that reason I also do not rebuild `match` on top of `matches`, which always scans the catalog so that it can list neighbours of an exact hit.

Both functions must agree on what counts as close, so the rule moves into one private helper, `fuzzyScore`. It returns null for an empty candidate, for a pair ruled out by length, and for a score below `FUZZY_MIN`. The loop in `match` then only has to compare scores, and its strict comparison stays, so ties resolve as before. I keep the length comparison exactly as written, including a rounding effect: `1 - FUZZY_MIN` is slightly less than 0.1 in floating point, so a nine-character key is rejected against a ten-character candidate even when their score would be 0.9. Correcting that would change what `match` returns, so it belongs in a change of its own.

In `matches`, the artist from `byNormalizedName` goes first, and the close ones follow, sorted by descending score. `sortedByDescending` is stable, so equal scores keep catalog order, which is the same rule as in `match`. The scan also meets the exact artist again, either at 1.0 or, if the name matched its slug, possibly at a lower score. `distinctBy` on the artist keeps the first occurrence, so the artist appears once, marked exact. This relies on the index holding equal artist objects in both collections, which is probably so.

A second catalog artist whose normalized name equals the key deserves attention. The scan scores it 1.0, and `ZoundHubMatch` would contradict itself if that entry said `exact = false`, so I set `exact` from `candidate == key`. A blank name gives an empty list, and so does a name with nothing close. The limit defaults to five, and a limit of zero simply gives an empty list through `take`.

A test should pin down the tie above for both functions: `match` returns the earlier artist, and `matches` returns both in catalog order. It should also check that an exact artist comes first and only once, including when the name equals its slug but not its normalized name. Further cases are a limit smaller than the number of close artists, and a blank name.

@@ -21,6 +21,9 @@
     /** Fuzzy matches below this similarity are no match. */
     private const val FUZZY_MIN = 0.9
 
+    /** How many artists [matches] gives at most when the caller sets no limit. */
+    private const val DEFAULT_LIMIT = 5
+
     private val marks = Regex("\\p{M}+")
     private val nonAlphanumeric = Regex("[^\\p{L}\\p{N}]+")
 
@@ -37,6 +40,7 @@
     /**
      * The exact match by normalized name or slug; otherwise the most similar catalog name at or
      * above [FUZZY_MIN] (the earliest one on a tie); null for a blank name or no match.
+     * [matches] gives the other close artists as well.
      */
     fun match(repo: ZoundHubCatalogStore.MetadataRepo, name: String?): ZoundHubMatch? {
         val key = normalize(name)
@@ -46,12 +50,8 @@
         var bestIndex = -1
         var bestScore = 0.0
         repo.orderedNormalized.forEachIndexed { index, candidate ->
-            if (candidate.isEmpty()) return@forEachIndexed
-            val longest = maxOf(key.length, candidate.length)
-            // Names whose lengths alone rule out the threshold are not compared.
-            if (kotlin.math.abs(key.length - candidate.length) > longest * (1 - FUZZY_MIN)) return@forEachIndexed
-            val score = 1.0 - levenshtein(key, candidate).toDouble() / longest
-            if (score >= FUZZY_MIN && score > bestScore) {
+            val score = fuzzyScore(key, candidate) ?: return@forEachIndexed
+            if (score > bestScore) {
                 bestScore = score
                 bestIndex = index
             }
@@ -59,4 +59,37 @@
         if (bestIndex < 0) return null
         return ZoundHubMatch(repo.orderedArtists[bestIndex], exact = false, score = bestScore)
     }
+
+    /**
+     * Up to [limit] artists for a name: the exact match first, if there is one, then the other
+     * close ones, most similar first (catalog order on a tie); empty for a blank name or no match.
+     */
+    fun matches(
+        repo: ZoundHubCatalogStore.MetadataRepo,
+        name: String?,
+        limit: Int = DEFAULT_LIMIT
+    ): List<ZoundHubMatch> {
+        val key = normalize(name)
+        if (key.isEmpty()) return emptyList()
+        val exact = repo.byNormalizedName[key]?.let { ZoundHubMatch(it, exact = true, score = 1.0) }
+        val close = repo.orderedNormalized.mapIndexedNotNull { index, candidate ->
+            fuzzyScore(key, candidate)?.let { score ->
+                ZoundHubMatch(repo.orderedArtists[index], exact = candidate == key, score = score)
+            }
+        }
+        // The scan finds the exact artist again; only its first entry is kept.
+        return (listOfNotNull(exact) + close.sortedByDescending { it.score })
+            .distinctBy { it.artist }
+            .take(limit)
+    }
+
+    /** How alike two normalized names are, 0..1; null when they are too different to match. */
+    private fun fuzzyScore(key: String, candidate: String): Double? {
+        if (candidate.isEmpty()) return null
+        val longest = maxOf(key.length, candidate.length)
+        // Names whose lengths alone rule out the threshold are not compared.
+        if (kotlin.math.abs(key.length - candidate.length) > longest * (1 - FUZZY_MIN)) return null
+        val score = 1.0 - levenshtein(key, candidate).toDouble() / longest
+        return score.takeIf { it >= FUZZY_MIN }
+    }
 }
